Widget graphics never update once a widget has been set up. The check before downloading only asks whether the header image for a widget exists on disk. When the server moves a widget to a new graphics version (the same name with a different version in the URL), the header file from the old archive is already there, so the new archive is never fetched and the user keeps the old images forever. The check should notice that the graphics URL a widget names differs from the one last downloaded and fetch it again. Widgets whose graphics are already current must still not be downloaded twice.

Today CheckAndDownloadAllImages walks a copy of the widget list and, for each widget with a graphics URL, cuts the URL at the first "v" after the last slash. That prefix is used to build two header file names, one with "_header" and one with "_header_last" before ".png". If neither file exists in the app's files directory, the archive is downloaded and extracted. Otherwise nothing happens.

The version part of the URL is thrown away before the check. So with a URL ending in "clock_v1.zip", the header file is "clock__header.png"; when the widget later points at "clock_v2.zip", the prefix and the header name are exactly the same. The file from version one exists, the condition `!file.exists() && !file2.exists()` is false, and version two is never requested. Nothing else in the method looks at the version, so this is the whole cause.

What is missing is a record of which URL produced the files on disk. I want to store, per widget prefix, the full graphics URL after a successful download, and on the next check compare it to the URL the widget names now. A download happens when no header image exists, as before, or when the recorded URL is absent or differs from the current one.

I considered deriving the version from the names of the files themselves, for instance by checking for a header file that carries the version. That would require the archive contents to follow a naming rule I can't rely on, and the code here only knows the two unversioned header names. I also considered comparing modification times or asking the server with a conditional request, but that changes how the app talks to the server, which I want to leave alone. A small local record file is self-contained and only touches the app's private directory.

The record lives next to the images, named from the same prefix the header names use plus a fixed suffix, held in a private constant. For "…/clock_v2.zip" that is "clock__graphics_url" in the files directory. Because the prefix is computed from the same `version` index as the header names, the record is always tied to the same widget the headers belong to. The file holds the URL as a single line with no newline, and reading takes the first line, so a plain string comparison with `gu` is enough.

The record is written only after `download` returns 200. That method already maps every caught exception to 600 and only returns 200 after extract has finished, so a failed or partial download leaves the old record (or none) in place and the next check tries again. If writing the record fails, I delete whatever was partly written and log it; the images are still there, the method still returns 200, and the only cost is one more download next time. Reading failures are treated like a missing record for the same reason.

Example under the present lines: a widget was set up with "…/clock_v1.zip", so "clock__header.png" exists. The widget now says "…/clock_v2.zip". The check finds the header, skips the download, and returns 200 with the old images. Under the new lines, the record "clock__graphics_url" contains "…/clock_v1.zip", which is not equal to "…/clock_v2.zip", so the archive is downloaded, extracted over the old files, and the record now says v2. A second check right after finds the header and a matching record and does nothing.

A second example: a fresh install with no files. Both old and new lines download, since no header exists. The new lines additionally write the record after a 200.

There is one caller-visible consequence I accept deliberately. Installs that already have header images but no record, because they were set up before this change, will download each widget's archive once more on the first check. I prefer this over treating a missing record as current, because that would freeze exactly the stale installs the change is meant to fix. Extraction overwrites same-named files, so the re-download is harmless apart from traffic.

Another consequence: when an update is needed and the download fails, the method now returns the failing status where before it returned 200 without trying. The early return on the first non-200 result stays as it is, so later widgets are still left unchecked in that case, and the old images remain on disk. The comments in the loop and above the method have to say this, since the current "Downloads only when neither header image exists" becomes false.

The helpers need BufferedReader, FileReader and FileWriter from java.io; these are new imports next to the existing java.io ones. The URL parsing itself, including the case where no "v" follows the last slash, is untouched.

A test should pin down that a widget with an existing header and a matching record is not downloaded, that a differing record triggers a download and is updated afterwards, that a missing record with existing headers triggers one download, and that a failed download leaves the previous record unchanged so the next check retries.

@@ -5,9 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +24,14 @@
 
 public class Graphics {
 	/*
-	 * Returns 200 if everything went ok, otherwise the failing status code
+	 * Suffix of the file that records which graphics url produced the images of a widget.
+	 */
+	private static final String GRAPHICS_URL_SUFFIX = "_graphics_url";
+
+	/*
+	 * Returns 200 if everything went ok, otherwise the failing status code.
+	 * Graphics are downloaded when they are missing or when the widget's graphics url
+	 * differs from the one recorded at the last successful download.
 	 */
     public static int CheckAndDownloadAllImages(ArrayList<Widget> widgets, Context context){
     	// Iterating over a copy means later changes to widgets do not affect this loop.
@@ -30,24 +40,76 @@
     	for(Widget widget:widgetsClone){
     		String gu = widget.getGraphicsUrl();
     		if(gu != null && ! gu.equals("")){
-    			// Checking if header has last -> no download
+    			// Checking if header or header_last exists and the recorded url matches -> no download
     			int version = gu.indexOf("v", gu.lastIndexOf('/'));
 	    		String url = gu.substring(0, version) + "_header_last" + ".png";
 	    		String url1 = gu.substring(0, version) + "_header" + ".png";
 	    		File file = new File(ds + url1.substring(url1.lastIndexOf('/')));
 	    		File file2 = new File(ds + url.substring(url.lastIndexOf('/')));
-	    		// Downloads only when neither header image exists. The first non-200 result
+	    		File record = new File(ds + gu.substring(gu.lastIndexOf('/'), version) + GRAPHICS_URL_SUFFIX);
+	    		// Downloads when neither header image exists, or when no url is recorded or the
+	    		// recorded url differs from the current one. The first non-200 result
 	    		// returns immediately, leaving later widgets unchecked.
-	    		if(!file.exists()  && !file2.exists()){
+	    		if((!file.exists()  && !file2.exists()) || !gu.equals(readGraphicsUrl(record))){
 		    		int result = download(gu, context);
 		    		if(result != 200)
 		    			return result;
+		    		writeGraphicsUrl(record, gu);
 	    		}
     		}
     	}
     	return 200;
     }
     
+    /*
+     * Returns the graphics url recorded by the last successful download,
+     * or null if nothing is recorded or the record cannot be read.
+     */
+    private static String readGraphicsUrl(File record){
+    	if(!record.exists())
+    		return null;
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(record));
+    		return reader.readLine();
+    	} catch (IOException e) {
+    		Log.e("Graphics", "Cannot read " + record.getName());
+    		return null;
+    	} finally {
+    		if(reader != null){
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				// nothing left to do
+    			}
+    		}
+    	}
+    }
+
+    /*
+     * Records the graphics url whose images are now on disk. On failure the record is
+     * removed so the next check downloads again.
+     */
+    private static void writeGraphicsUrl(File record, String url){
+    	FileWriter writer = null;
+    	try {
+    		writer = new FileWriter(record);
+    		writer.write(url);
+    		writer.flush();
+    	} catch (IOException e) {
+    		Log.e("Graphics", "Cannot write " + record.getName());
+    		record.delete();
+    	} finally {
+    		if(writer != null){
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				// nothing left to do
+    			}
+    		}
+    	}
+    }
+
     private static int download(String url, Context context){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
